The settings presenter always builds its own model, so nobody can supply a different one, such as a fake that answers instantly in a test or a model configured elsewhere. Screens should be able to hand the presenter a ready model. The existing no-argument construction must keep working exactly as today, and the supplied model must be wired to the presenter the same way.

Right now the only constructor assigns `this.model = new SettingsModel()`, and the class comment says the presenter owns its model and creates it in the constructor. Every request method (`getCountry`, `getUserInfo`, `changePassword` and the rest) goes straight to that model. So the presenter is tied to the concrete model and its network calls. Exercising the show/hide loading sequence without a real web service is impossible, and so is supplying a model set up differently. Both settings activities create the presenter with `new SettingsPresenter()`, so that form has to stay and behave the same.

The smallest option is a second public constructor that takes a `SettingsContract.Model`. The no-argument constructor then delegates to it with `this(new SettingsModel())`. I prefer this to a setter for the model. A setter could swap the model after `attachView` has already called `model.attachPresenter(this)`, which would leave a model that never learned about its presenter, or one still calling back into it. Taking the model at construction keeps the existing order: the model is fixed first, and `attachView` wires it. That holds for an injected model as well, because the registration happens in `attachView` and not in the constructor.

The class comment becomes false once the model can come from outside, so I reword it. It should say the default constructor creates the model and the other constructor accepts one. The rule that `attachView` must come before any request stays, since that is still where the presenter registers with whichever model it holds. A caveat belongs in the new constructor's documentation: a model keeps a single presenter reference, and `attachView` re-registers it. So one model shared by two presenters, for example one per settings activity, would route its results to whichever presenter attached last. I also note that the given model is used as is and not copied. I add no null check. Passing null fails at `attachView` just as a broken model would, and nothing else in the class guards its fields.

Two examples. With `new SettingsPresenter()`, followed by `attachView(view)` and `getCountry()`, a `SettingsModel` is created, `attachPresenter(this)` is called on it, then `view.showLoading()` runs and `SettingsModel.getCountry()` runs. That is identical before and after the change. With `new SettingsPresenter(fakeModel)`, `attachView(view)` calls `fakeModel.attachPresenter(presenter)`, and `getCountry()` shows loading and calls `fakeModel.getCountry()`. Today that construction does not compile.

A test should pass a recording fake model and check that `attachView` registers the presenter with that exact instance. It should also check that a request method forwards to the fake after `showLoading`. When the fake calls back `onCountrySuccess(response)`, the view should receive `hideLoading` and then `onCountrySuccess` with the same response object.

@@ -11,17 +11,31 @@
 import it.bratetro.winetplus.webservices.UserInfoResponse;
 
 /**
- * Presenter for the settings screen. It owns its model, created in the constructor, and relays
- * model results to the attached view. attachView must be called before any request, because every
- * method dereferences view and the model needs the presenter reference that attachView registers.
+ * Presenter for the settings screen. It owns its model, which the no-argument constructor creates
+ * and the other constructor accepts from the caller, and relays model results to the attached view.
+ * attachView must be called before any request, because every method dereferences view and the
+ * model, whichever constructor supplied it, needs the presenter reference that attachView registers.
  */
 public class SettingsPresenter implements SettingsContract.Presenter {
 
     SettingsContract.View view;
     SettingsContract.Model model;
 
+    /**
+     * Creates a presenter backed by a new {@link SettingsModel}.
+     */
     public SettingsPresenter() {
-        this.model = new SettingsModel();
+        this(new SettingsModel());
+    }
+
+    /**
+     * Creates a presenter backed by the given model, for example a fake in tests or a model set up
+     * elsewhere. The model is used as is and is wired to this presenter only when attachView is
+     * called. A model keeps a single presenter reference, so sharing one model between presenters
+     * routes its results to whichever presenter attached last.
+     */
+    public SettingsPresenter(SettingsContract.Model model) {
+        this.model = model;
     }
 
     @Override
